Every time a ride row is bound, it builds seven new click listeners: row, avatar, settings, like, comment, share and boost. Scrolling a route list therefore keeps creating objects that do the same job as the ones they replace. Each listener also spells out the same post-action analytics block, so the reporting lives in seven copies that can drift apart. Rebinding a row should reuse its click handling, and the post-action reporting should exist once. What users and analytics see must stay the same: action names, event order, bus events, like counts and saved likes.

Once a post passes the check in `bindPost`, the method starts installing listeners, and the helpers it calls install more. Counting them gives seven: the row itself, the avatar, settings, comment, share, boost and like. Each is an anonymous `View.OnClickListener` created on the spot, and each captures the item and the holder. Nothing in them depends on the moment of binding, because they read `post` through the item when the click arrives. The objects made on the tenth bind of a row to an item are interchangeable with those from the first.

The cost is easy to state. If a row is bound twenty times during a long scroll, the present lines create 140 listener objects, and at most seven of them are reachable from the row at the end. None of that is dramatic alone, but it happens on the path that should be lightest. With the holder acting as the listener, the same twenty binds create no listener objects at all.

The second problem matters more to whoever maintains this. All seven handlers open with the same construct: an `OnPostActionEvent` built from `post` and `post.isLocked(...)`, given the source "route-post" and an action name. Only the name differs: "open post", "open profile", "settings", "comment", "share", "boost", "like". If the source or the locked flag ever has to change, seven places must be found, and missing one would skew the reporting without any visible failure.

The natural owner for the click handling is the view holder. It lives as long as the row's views and already has them as fields. What it lacks is knowledge of which item it currently shows. So I give `ActiveRideItemViewHolder` a `boundItem` reference, make it implement `View.OnClickListener`, and let it pass each click to that item. The item then decides what the click means, since it owns `post`.

I do consider keeping seven listeners but storing them as fields of the item. That would remove the repeated allocation only for an item bound again to the same holder, since the handlers need the holder for its context and, for likes, for updating the like view. The item is also `Serializable`, so listener fields would have to be transient and rebuilt. Keeping the new state in the holder leaves the item's serialized fields alone. The item does gain methods and declares no `serialVersionUID` next to its fields, so it is still worth checking that no serialized copy is expected to survive an app update; probably none is.

There is a choice between registering the listener once in the holder's constructor and registering it on each bind. I choose each bind, through `listenFor`. Setting a listener that already exists allocates nothing, and it keeps one property of today's code: a row that has never been bound to a real post has no listeners, so its views do not start swallowing taps. It also means `onClick` can only run after `boundItem` has been set, so no extra check is needed there.

The place of the `listenFor` call matters. It belongs inside the branch where `post` is neither null nor equal to `Post.NULL`, exactly where the row listener is installed today. When a recycled row meets an item without a usable post, the old listeners currently stay attached and keep serving the previous item. With the call in that branch, `boundItem` also keeps its previous value, so the behaviour is unchanged. Whether such a row ought to stay clickable is a separate question that I leave alone.

Reading the post late has to survive too. The route adapter gives an item a published id through `setNewPostId`, and a later bind swaps the held `post`. The handlers must act on whatever `post` is at click time. Because `boundItem` points to the item and not to a post, `onRowClick` reads the field only when it runs. Passing a `Post` to the holder would have been simpler to read but would have frozen the copy at bind time.

For dispatch I switch on the clicked view's id. The holder's `@BindView` annotations already use these ids, so they are compile-time constants and legal in a `case`. The views were found by those ids, so `getId()` returns the same values. The row itself has no bound id here, which makes it the natural `default`: only seven views get this listener, and the other six have their own cases. Comparing view references would work as well, but it would read as a chain of conditions.

Order inside the handlers has to stay as it is. Every handler logs the post action first. The avatar then logs a `UserProfileOpenedEvent` with source "matches" and the user's id, and only afterwards publishes `OnClickActionProfileEvent` with "my ride". For a post owned by user 42, both the present lines and the new ones give "open profile", then the profile event for 42, then the bus event. I keep this in its own method because of the extra analytics event; the short cases remain in the switch.

The like handler is the only one with real logic, so I move its body whole into `toggleLike`. Take a count of 5 where the user's like is active. Today the handler reads 5, toggles the like off, shows 4, saves and publishes. The new method does the same. With a count of 0 and no existing like, both create an active like, show 1 and save it. The count is still read before the toggle and the save, which the plus or minus one relies on, and the saved like still goes out with `OnClickActionLikeEvent`.

Once the comment, share and boost listeners leave `bindActions`, all that remains is the comment icon and its number. The old name would then promise something the method no longer does, so I rename it `bindCommentCount`; it is private, so only its single call is affected. Some comments need the same care. The holder's description says its fields are set by ButterKnife, which does not hold for `boundItem`, and the description of the click handlers at the top should say that clicks come through the holder.

Callers are not affected. The adapter creates rows with `createViewHolder` and uses `getPost` and `setNewPostId` on the item, and all of those keep their signatures and meaning. The holder gains a public `onClick` because the interface demands it; `listenFor` stays package-private and `onRowClick` private, reachable from the nested class. I use no lambdas or method references, since the surrounding code is written with anonymous classes and may target an older language level.

A test should bind one holder to item A and then to item B, click each of the seven views, and check that every bus event carries B's post, or the user of B's post in the avatar's case. It should check that each click logs one post action with the source "route-post" and the expected name, and that the avatar logs its profile event second. Another case should bind a holder to a real post, then to an item with a null post, and confirm that clicks still go to the first item. For likes, the toggle from 5 to 4 and the first like from 0 to 1 are worth pinning, together with the saved state. Binding twice and confirming that the same listener object serves the row covers the reuse itself.

@@ -2,9 +2,10 @@
  * Shows a ride post as one row in a route list, for both a ListView-style adapter (getView) and a
  * RecyclerView (bindViewHolder). Both paths end in bindPost, which may first replace the held Post
  * with a copy loaded from the database and then fills the views through the bind helpers, all
- * reading the same post field. Each click handler logs an analytics event and publishes a bus
- * event that other code acts on. The like handler also saves the changed like. setNewPostId queues
- * a replacement post that takes effect on the next bind.
+ * reading the same post field. The view holder is the click listener for the whole row and passes
+ * each click to the item it was last bound to. The item then logs an analytics event and publishes
+ * a bus event that other code acts on. A click on like also saves the changed like. setNewPostId
+ * queues a replacement post that takes effect on the next bind.
  */
 package com.evbevia.beepme.ui.adapters.match.items;
 
@@ -57,8 +58,8 @@
 public class RouteActiveRideItem implements IMultipleAdapterItem, Serializable {
     private static final DecimalFormat decimalFormat = new DecimalFormat("###.#");
     /**
-     * The row's post. bindPost can replace it, and the click listeners read this field when
-     * clicked rather than when created, so they act on the latest copy.
+     * The row's post. bindPost can replace it, and the click handling reads this field when a
+     * click arrives rather than when the row is bound, so it acts on the latest copy.
      */
     private Post post;
     /**
@@ -129,16 +130,8 @@
         // Nothing is bound for a null post or one equal to Post.NULL. The row then keeps whatever
         // its views last showed.
         if (post != null && !post.equals(Post.NULL)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EvbeVia.mixPanel.track(new OnPostActionEvent(
-                            post, post.isLocked(holder.itemView.getContext()))
-                            .source("route-post")
-                            .action("open post"));
-                    EvbeVia.BUS.post(new OnClickAbstractPostItemEvent(post, "own post"));
-                }
-            });
+            // From here on, all clicks in the row are handled by this item.
+            holder.listenFor(this);
 
             holder.userName.setText(post.getUser().getViewName());
 
@@ -155,22 +148,6 @@
             } catch (IllegalStateException ignored) {
             }
 
-            // A tap on the avatar logs two analytics events, the post action and the profile
-            // opening, before publishing the profile event.
-            holder.profileImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EvbeVia.mixPanel.track(new OnPostActionEvent(
-                            post, post.isLocked(holder.itemView.getContext()))
-                            .source("route-post")
-                            .action("open profile"));
-                    EvbeVia.mixPanel.track(new UserProfileOpenedEvent()
-                            .source("matches")
-                            .user(post.getUser().getId()));
-                    EvbeVia.BUS.post(new OnClickActionProfileEvent(post.getUser(), "my ride"));
-                }
-            });
-
             // Init role badge
             holder.roleBadge.setImageResource(post.isDriver() ?
                     R.drawable.ic_driver_badge_small :
@@ -189,21 +166,9 @@
             // Notes
             bindNotes(holder.rideNotes);
 
-            // Likes and list actions
+            // Like and comment counts
             bindLikes(holder);
-            bindActions(holder);
-
-            // Settings
-            holder.actionSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EvbeVia.mixPanel.track(new OnPostActionEvent(
-                            post, post.isLocked(holder.itemView.getContext()))
-                            .source("route-post")
-                            .action("settings"));
-                    EvbeVia.BUS.post(new OnRideSettingsButtonClicked(post));
-                }
-            });
+            bindCommentCount(holder);
 
             // The post id is written into the debug view, but the view is kept hidden.
             holder.debugText.setVisibility(View.GONE);
@@ -294,45 +259,12 @@
                 drawableRateResId);
     }
 
-    private void bindActions(final ActiveRideItemViewHolder holder) {
+    private void bindCommentCount(ActiveRideItemViewHolder holder) {
         // Comments are counted from the database on every bind. For example, 3 comments give the
         // red icon and the text "3", and 0 comments give the plain icon and no text.
         int numComments = (int) Comment.countComments(post.getId());
         TextViewUtil.setCompoundDrawable(holder.actionComment, holder.itemView.getContext(), numComments > 0 ? R.drawable.ic_action_comment_red : R.drawable.ic_action_comment);
         holder.actionComment.setText(numComments > 0 ? String.valueOf(numComments) : "");
-        holder.actionComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                EvbeVia.mixPanel.track(new OnPostActionEvent(
-                        post, post.isLocked(holder.itemView.getContext()))
-                        .source("route-post")
-                        .action("comment"));
-                EvbeVia.BUS.post(new OnClickActionCommentEvent(post, "own post-comment"));
-            }
-        });
-
-        holder.actionShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EvbeVia.mixPanel.track(new OnPostActionEvent(
-                        post, post.isLocked(holder.itemView.getContext()))
-                        .source("route-post")
-                        .action("share"));
-                EvbeVia.BUS.post(new OnClickActionShareEvent(post));
-            }
-        });
-
-        holder.mActionBoost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EvbeVia.mixPanel.track(new OnPostActionEvent(
-                        post, post.isLocked(holder.itemView.getContext()))
-                        .source("route-post")
-                        .action("boost"));
-                EvbeVia.BUS.post(new OnClickActionBoostEvent(post));
-            }
-        });
     }
 
     private void bindLikes(final ActiveRideItemViewHolder holder) {
@@ -340,33 +272,6 @@
         // whether the app user's own like exists and is active.
         PostLike userLike = PostLike.getUserLike(post.getId(), EvbeVia.appUser().getBeepMeId());
         setLikeState(holder, (int) PostLike.countPostLikes(post.getId()), userLike != null && userLike.isLike());
-
-        holder.actionLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EvbeVia.mixPanel.track(new OnPostActionEvent(
-                        post, post.isLocked(holder.itemView.getContext()))
-                        .source("route-post")
-                        .action("like"));
-                // The count and the user's like are read again at click time because the row may
-                // have been bound long before. With no like yet, a new active like is created and
-                // the count is shown as count + 1. Otherwise the like is toggled. For example,
-                // with a count of 5, an active like turning off shows 4.
-                long count = PostLike.countPostLikes(post.getId());
-                PostLike userLike = PostLike.getUserLike(post.getId(), EvbeVia.appUser().getBeepMeId());
-                if (userLike == null) {
-                    userLike = new PostLike(EvbeVia.appUser().getBeepMeId(), post.getId(), true);
-                    setLikeState(holder, (int) (count + 1), true);
-                } else {
-                    userLike.toggle();
-                    setLikeState(holder, (int) (count + (!userLike.isLike() ? -1 : 1)), userLike.isLike());
-                }
-                // The like is saved after the view is updated, and the saved like is then sent
-                // with the bus event.
-                userLike.save();
-                EvbeVia.BUS.post(new OnClickActionLikeEvent(post, userLike));
-            }
-        });
     }
 
     private void bindBoosters(ActiveRideItemViewHolder holder) {
@@ -438,6 +343,86 @@
     }
 
     /**
+     * Handles a click on any clickable part of the row. The holder calls this on the item it was
+     * last bound to. Every case logs the post action before it publishes its bus event.
+     */
+    private void onRowClick(ActiveRideItemViewHolder holder, View clicked) {
+        switch (clicked.getId()) {
+            case R.id.my_post_profile_pic:
+                openProfile(holder);
+                break;
+            case R.id.action_like:
+                toggleLike(holder);
+                break;
+            case R.id.action_comment:
+                trackPostAction(holder, "comment");
+                EvbeVia.BUS.post(new OnClickActionCommentEvent(post, "own post-comment"));
+                break;
+            case R.id.action_share:
+                trackPostAction(holder, "share");
+                EvbeVia.BUS.post(new OnClickActionShareEvent(post));
+                break;
+            case R.id.action_boost:
+                trackPostAction(holder, "boost");
+                EvbeVia.BUS.post(new OnClickActionBoostEvent(post));
+                break;
+            case R.id.action_settings:
+                trackPostAction(holder, "settings");
+                EvbeVia.BUS.post(new OnRideSettingsButtonClicked(post));
+                break;
+            default:
+                // The only other view with this listener is the row itself.
+                trackPostAction(holder, "open post");
+                EvbeVia.BUS.post(new OnClickAbstractPostItemEvent(post, "own post"));
+                break;
+        }
+    }
+
+    /**
+     * Logs what the user did with the post. All clicks in the row are reported through here, so
+     * they share one source name.
+     */
+    private void trackPostAction(ActiveRideItemViewHolder holder, String action) {
+        EvbeVia.mixPanel.track(new OnPostActionEvent(
+                post, post.isLocked(holder.itemView.getContext()))
+                .source("route-post")
+                .action(action));
+    }
+
+    /**
+     * Logs two analytics events, the post action and the profile opening, before publishing the
+     * profile event.
+     */
+    private void openProfile(ActiveRideItemViewHolder holder) {
+        trackPostAction(holder, "open profile");
+        EvbeVia.mixPanel.track(new UserProfileOpenedEvent()
+                .source("matches")
+                .user(post.getUser().getId()));
+        EvbeVia.BUS.post(new OnClickActionProfileEvent(post.getUser(), "my ride"));
+    }
+
+    private void toggleLike(ActiveRideItemViewHolder holder) {
+        trackPostAction(holder, "like");
+        // The count and the user's like are read again at click time because the row may have been
+        // bound long before. With no like yet, a new active like is created and the count is shown
+        // as count + 1. Otherwise the like is toggled. For example, with a count of 5, an active
+        // like turning off shows 4.
+        long count = PostLike.countPostLikes(post.getId());
+        PostLike userLike = PostLike.getUserLike(post.getId(), EvbeVia.appUser().getBeepMeId());
+        if (userLike == null) {
+            userLike = new PostLike(EvbeVia.appUser().getBeepMeId(), post.getId(), true);
+            setLikeState(holder, (int) (count + 1), true);
+        } else {
+            userLike.toggle();
+            setLikeState(holder, (int) (count + (!userLike.isLike() ? -1 : 1)), userLike.isLike());
+        }
+        // The like is saved after the view is updated, and the saved like is then sent with the
+        // bus event.
+        userLike.save();
+        EvbeVia.BUS.post(new OnClickActionLikeEvent(post, userLike));
+    }
+
+    /**
      * Returns the current post, which may be a copy reloaded during an earlier bind.
      */
     public Post getPost() {
@@ -452,10 +437,17 @@
     }
 
     /**
-     * Fields are package-private so the generated binding class can assign them directly. They are
-     * set by ButterKnife.bind during construction.
-     */
-    public static class ActiveRideItemViewHolder extends RecyclerView.ViewHolder {
+     * The view fields are package-private so the generated binding class can assign them directly.
+     * They are set by ButterKnife.bind during construction. The holder is also the one click
+     * listener for all of its views, so binding a row again creates no new listeners.
+     */
+    public static class ActiveRideItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item that handles clicks in this row. It is null until listenFor is first called,
+         * and no view has a listener before that.
+         */
+        private RouteActiveRideItem boundItem;
+
         @BindView(R.id.my_post_profile_pic)
         CircularImageView profileImageView;
         @BindView(R.id.imageView_role_badge)
@@ -492,5 +484,25 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sends all later clicks in this row to the given item. The item is kept rather than its
+         * post, because the item may replace its post on a later bind.
+         */
+        void listenFor(RouteActiveRideItem item) {
+            boundItem = item;
+            itemView.setOnClickListener(this);
+            profileImageView.setOnClickListener(this);
+            actionLike.setOnClickListener(this);
+            actionComment.setOnClickListener(this);
+            actionShare.setOnClickListener(this);
+            mActionBoost.setOnClickListener(this);
+            actionSettings.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            boundItem.onRowClick(this, v);
+        }
     }
 }
